The test helpers fail in confusing ways. A bookmark name listed before any video file, or an argument of the wrong type, breaks deep inside the database code or with a bare cast error. A query that unexpectedly returns null ends in a NullPointerException instead of a readable mismatch. Failures should point at the real cause.

The `bookmarked` helper walks its varargs and treats anything that is not a File as a bookmark name. It casts it with `(String) item` and inserts it under whatever `path` currently holds. Two mistakes in a test's setup go badly. A name placed before the first File is inserted with `path` still null, and that probably surfaces as an obscure failure inside `insertBookmark` or as a stray row that spoils later assertions. Any other type, say an Integer 5, dies with a ClassCastException that does not say which argument was wrong. The `shown` helper iterates `files` directly. When the MediaUtil query returns null where a list was expected, the test fails with a NullPointerException in the helper, and the expected string is never compared.

For `bookmarked` I want to fail fast with an IllegalArgumentException that names the offending item. I considered tolerating a leading name by skipping it, but silently dropping setup data would hide the mistake. So I reject it. With the new lines, `bookmarked("Scales", video(...))` throws "Bookmark "Scales" comes before any File". Passing 5 throws "Expected a File or a bookmark name but got 5". A null item also falls into the second message, as "got null", instead of being inserted as a nameless bookmark.

For `shown` I could assert non-null inside the helper. But returning the string "null" lets the surrounding assertEquals do the reporting. The failure then reads as the expected list against "null", which shows at once that the query matched nothing. No current assertion passes null to `shown`, since the "violin" case uses assertNull directly. So every existing check keeps its result, and only failure output improves.

Both Javadoc comments need a sentence so they describe the new behaviour. The valid calls in the existing tests always start with a File and pass only Strings after it, so they take the same path as before.

@@ -27,7 +27,8 @@
 
     /**
      * A File sets the current path, and each String after it becomes a bookmark of that path.
-     * Returns the database's bookmarked paths, which the tests hand to MediaUtil.
+     * Returns the database's bookmarked paths, which the tests hand to MediaUtil. A name before the
+     * first File, or an item that is neither, fails at once with the offending item named.
      */
     private String[] bookmarked(Object... fileThenNames) {
         BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(application);
@@ -35,6 +36,10 @@
         for (Object item : fileThenNames) {
             if (item instanceof File) {
                 path = ((File) item).getAbsolutePath();
+            } else if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Expected a File or a bookmark name but got " + item);
+            } else if (path == null) {
+                throw new IllegalArgumentException("Bookmark \"" + item + "\" comes before any File");
             } else {
                 Bookmark bookmark = new Bookmark();
                 bookmark.setName((String) item);
@@ -46,9 +51,14 @@
 
     /**
      * Gives "name: bookmark bookmark" for each entry, in List.toString form; the expected strings
-     * show names without their extension.
+     * show names without their extension. A null array gives "null".
      */
     private static String shown(MediaFileWithBookmarks[] files) {
+        if (files == null) {
+            // Lets assertEquals report "null" against the expected list instead of failing with
+            // a NullPointerException inside this helper.
+            return "null";
+        }
         List<String> result = new ArrayList<>();
         for (MediaFileWithBookmarks file : files) {
             StringBuilder names = new StringBuilder(file.getMediaFile().getFileName()).append(':');
